ObjectTracker tells its users which objects appeared and which went away between updates, but code that uses a tracker directly cannot learn which of the remaining objects changed. That report exists only for subclasses, and there it tests every tracked object, so one that just arrived or is about to leave can be listed as changed too. Let any user supply a test for change along with an update and receive the changed objects: only those tracked before and still active, each once, as the currently active instance. Existing added, removed and subclass results must stay as they are.

The tracker has two ways to begin an update. The public one takes the active objects plus an added and a removed collection, and it forwards to the protected one with null for changed and an always-false filter. So the idea of a changed report is already in the class, but somebody who simply holds a tracker has no way to ask for it. GeomVisWriter and AsyncUpdates both hold a plain tracker of IAnimSrc and call the three-argument form, while OccTracker gets at changed objects by being a subclass. Having to subclass just to pass a predicate is the gap I want to close.

Opening up the protected method as it stands would be the smallest step, but its result is not what a direct user expects. Its changed pass loops over d_objs and asks the filter about each element. According to the comment at the top of that method, removals are collected first and then additions, and the changed pass comes after both. By then d_objs holds the newcomers, and it still holds the departing objects, because those only leave through removeAll in endUpdate.

Take an identity tracker that holds A and B, an active list of B and C, and a filter that accepts everything. The protected pass walks A, B and C and puts all three in changed, although A is also in removed and C is also in added. A consumer that writes out one record per report would then handle A and C twice. With the new public variant the same input gives added C, removed A and changed B, which is the split a caller can act on without cleaning up afterwards.

I do not want to correct the protected pass itself. OccTracker has its own four-argument form that passes changed on to a longer beginUpdate, and its filter may well depend on seeing new agents as well. Narrowing the pass would quietly change what that class reports. I leave its code alone and only extend the comment there, so that the difference between the two kinds of report is written down where someone would trip over it.

The new public beginUpdate therefore takes the three usual arguments plus changed and changedFilter. It first calls a private findChanged and then the existing three-argument beginUpdate. The order matters: findChanged decides whether an object was tracked before by asking d_objs, and that answer is only right while the newcomers are not in the set yet. Delegating to the three-argument method, and not straight to the protected one, also means that a subclass which overrides it, as OccTracker does, keeps its own handling when the new variant is called on it. A small side benefit is that a filter that throws does so before this update has altered the set of tracked objects.

I considered looping over d_objs in findChanged and skipping whatever is absent from the active objects. That works for identity trackers, where the tracked and the active object are the same reference. It goes wrong for a tracker built with identitySets false. Suppose such a tracker holds an instance p, and the next active list brings q, which equals p but carries newer state. Looping over d_objs would hand the old p to the filter and report p. Looping over currentActiveObjs hands over q and reports q, which is the one that can actually show a change.

Walking the active collection has one cost: it is a Collection, so the same object can occur twice. Without care, an active list of B, B with an accepting filter would report B twice. I keep a local set of what has been tested, so B is tested once and reported once. That set has to compare objects the same way d_objs does, or two distinct but equal objects in an identity tracker would be merged. That is why I pull the choice between LinkedIdentityHashSet and LinkedHashSet out of the constructor into a static createSet, and use it in both places. The constructor still builds the same kind of set for each flag value.

For equality trackers there is one thing callers should know: the tracked set is not refreshed. After q is reported as changed, getObjs still returns p. Replacing p by q would be possible, but it would move the element to the end of a linked set and alter what getObjs gives today, which nobody needs for this report. I state it in a comment on getObjs instead.

The class is Serializable with a fixed serialVersionUID, so I avoid new fields. Everything the changed report needs is either already in d_objs and d_identitySets or lives for the length of one call. I also type the new filter as Predicate of ? super T, so that a general predicate can be reused on a tracker of a narrower type; findChanged only calls test on it, so that is safe.

Tests should pin the A, B, C case with an accepting filter, expecting changed to hold B only, and the same case with a rejecting filter, expecting changed to be empty while added and removed are the same. A duplicate in the active list should give one entry, both for an already tracked object and for a brand-new one, which must appear only in added. An equality tracker should report the active instance while getObjs keeps the first one. Finally, a subclass calling the protected method with an accepting filter should still see every tracked object in changed, so that the old behaviour is held in place.

@@ -11,7 +11,10 @@
 import melvotra.util.LinkedIdentityHashSet;
 import melvotra.util.Predicates;
 
-/** Tracks a set of active objects, reporting which were added and removed between updates. */
+/**
+ * Tracks a set of active objects, reporting which were added and removed between updates and, on
+ * request, which of the remaining ones changed.
+ */
 public class ObjectTracker<T> implements Serializable {
 	static final long serialVersionUID = 1L;
 
@@ -23,10 +26,14 @@
 		this(true);
 	}
 	public ObjectTracker(boolean identitySets) {
-		// Identity sets compare objects by reference, so equal but distinct objects are tracked
+		d_objs = createSet(identitySets);
+		d_identitySets = identitySets;
+	}
+	
+	private static <T> Set<T> createSet(boolean identitySets) {
+		// Identity sets compare objects by reference, so equal but distinct objects are kept
 		// separately.
-		d_objs = identitySets ? new LinkedIdentityHashSet() : new LinkedHashSet<>();
-		d_identitySets = identitySets;
+		return identitySets ? new LinkedIdentityHashSet() : new LinkedHashSet<>();
 	}
 	
 	protected static class DefRemovalFilter<T> implements Predicate<T> {
@@ -60,6 +67,20 @@
 		beginUpdate(currentActiveObjs, added, removed, null, new DefRemovalFilter(currentActiveObjs, d_identitySets), Predicates.alwaysFalse());
 	}
 	
+	/**
+	 * Does the same as {@link #beginUpdate(Collection, Collection, Collection)} and also reports
+	 * in changed the objects that were already tracked, are still active and pass changedFilter.
+	 * Newly added objects and objects that are no longer active are not tested.
+	 * The instances tested and reported are those in currentActiveObjs, which matters when
+	 * objects are compared by equality.
+	 */
+	public void beginUpdate(Collection<? extends T> currentActiveObjs, Collection<T> added, Collection<T> removed,
+			Collection<T> changed, Predicate<? super T> changedFilter) {
+		// The changed objects have to be found while d_objs still is in its previous state.
+		findChanged(currentActiveObjs, changed, changedFilter);
+		beginUpdate(currentActiveObjs, added, removed);
+	}
+	
 	protected void beginUpdate(Collection<? extends T> currentActiveObjs, Collection<T> added, Collection<T> removed,
 			Collection<T> changed, Predicate<T> removalFilter, Predicate<T> changedFilter) {
 
@@ -77,6 +98,8 @@
 			}
 		}
 		
+		// Tests every tracked object, including those just added and those reported as removed. The
+		// public variant with a changedFilter only reports objects that were tracked and remain.
 		// Skips the changed pass when the filter is the always-false one, so changed may be null
 		// in that case.
 		if(!Predicates.alwaysFalse(changedFilter)) {
@@ -91,6 +114,24 @@
 		d_objs.removeAll(removedObjs);
 	}
 	
+	/**
+	 * Must run before new objects are added to d_objs, which would make them look as if they had
+	 * been tracked all along.
+	 */
+	private void findChanged(Collection<? extends T> currentActiveObjs, Collection<T> changed,
+			Predicate<? super T> changedFilter) {
+		// currentActiveObjs may hold an object more than once; test and report it only once.
+		Set<T> tested = createSet(d_identitySets);
+		for(T obj : currentActiveObjs) {
+			if(d_objs.contains(obj) && tested.add(obj) && changedFilter.test(obj))
+				changed.add(obj);
+		}
+	}
+	
+	/**
+	 * When objects are compared by equality, this holds the instance that was first added, even
+	 * if an equal one has been reported as changed since.
+	 */
 	public Set<T> getObjs() {
 		return d_objs;
 	}
